When this screen starts with a code already in hand, coming back from the password step or being recreated after a rotation, the code is lost or shown without a way to go on. The user has to type it again. A complete code should survive and be ready to submit.

Today onCreate takes verCode only from the intent extra and, when it is non-null, passes it to verificationcode.setCode after initView. The view setup hides Next, and Next is probably shown only from the onSucess callback. A programmatic fill most likely does not raise that callback. So when RegistActivity sends the user back with the code, the digits appear, but Next stays hidden until the user edits them. When the activity is recreated, for example on rotation, nothing from the old instance is read. verCode falls back to the extra, which RegistGetVerCodeActivity passes as null, and a code the user finished typing is dropped. Example: arriving from RegistGetVerCodeActivity and completing "123456", then rotating, gives verCode null and a hidden Next today. With the change, "123456" is restored, put back into the view and Next is shown.

I keep verCode in the instance state, because that field already has the meaning I need. It is set by onSucess or from the intent extra and cleared by onInput, so it holds a code only while a complete one is entered or passed in. Saving it unconditionally, even when it is null, means a code the user had started to change is not brought back from the intent on recreation. A saved entry, even a null one, takes precedence over the extra. I use the plain "verCode" key, in the same literal style as the intent extras. I do not rely on the custom view to save its own state, because I cannot count on that.

After setCode I copy the start code back into verCode. If the view happens to fire onInput while it is filled, that would otherwise clear the field. I also make Next visible directly. Both sources only ever carry a code that was complete when onSucess produced it, so showing Next is consistent with what typing would do. The comment on the Next click relied on onSucess being the only way Next becomes visible. It has to say that a start code can also show it, and that verCode is still non-null there.

A test should cover three cases. A non-null intent code shows Next. A completed code survives recreation. A state saved while the code was incomplete leads to an empty field with Next hidden.

@@ -67,9 +67,18 @@
 		isFromForgotPsd = getIntent().getBooleanExtra("isFromForgotPsd",false);
 		acc = getIntent().getStringExtra("acc");
 		verCode = getIntent().getStringExtra("verCode");
+		// A code kept from before recreation, even a cleared one, takes the place of the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey("verCode")) {
+			verCode = savedInstanceState.getString("verCode");
+		}
 		initView();
 		if (verCode != null){
-			verificationcode.setCode(verCode);
+			String startCode = verCode;
+			verificationcode.setCode(startCode);
+			// A start code is always a complete one, so it is kept and Next is offered at once,
+			// as onSucess would do for typed input.
+			verCode = startCode;
+			nextBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -171,6 +180,13 @@
 		finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// verCode holds only a complete code, so a partial one is saved as null.
+		outState.putString("verCode", verCode);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()){
@@ -179,7 +195,8 @@
 			}
 			break;
 			case R.id.btn_next:{
-				// verCode is non-null here because Next becomes visible only after onSucess.
+				// verCode is non-null here because Next becomes visible only after onSucess or
+				// for a complete start code.
 				RegistActivity.startActivity(this,isFromForgotPsd,acc,verCode);
 				finish();
 			}
